Switching between top tabs in the fund quote table loses the user's place. Coming back to a top tab always opens its first sub-tab. The sort chosen there is either reset to the default or, with `resetSortId` off, replaced by whatever sort was used elsewhere. Please add an opt-in, off by default and settable as the boolean runtime parameter `keepTabState`, that reopens each top tab on the sub-tab last used and gives every sub-tab back its own sort. While it is on, `resetSortId` has no effect. Subclass-managed custom sub-tabs keep starting at the first one, and loading a new config forgets everything remembered.

A tap on a top tab reaches `onTopTabSelected` with `resetSubTabIndex` set to true, and that branch writes 0 into `subtabIndex` before it calls `initSubTab()`. Nothing records which sub-tab was open on the top tab being left. A user who compares two top tabs therefore has to find the right sub-tab again after every switch.

The sort has a similar gap, but with two bad choices instead of one. With `resetSortId` true, `onTabSelected()` takes the sub-tab's own `sortId`, and the sort state is then rebuilt with `DEFAULTSORTORDER`, so the user's choice is lost. With `resetSortId` false, the existing `sortItemDataState` is left alone, so one sort follows the user to every tab. That second mode can ask a sub-tab to sort by a column that was chosen for a different set of columns. Neither mode lets each sub-tab have its own sort.

Take a top tab 0 with three sub-tabs, where the user is on sub-tab 2 and has sorted by column 7, and `resetSortId` is true. Tapping top tab 1 and then top tab 0 currently sets `subtabIndex` to 0, and `sortID` becomes the `sortId` of sub-tab 0. With the option on, leaving top tab 0 stores index 2 and the live sort state under the position (0, 2). Returning sets `subtabIndex` to 2 and puts that same state back, so the table is again sorted by column 7.

The same example with `resetSortId` false shows the other half of the problem. At present, column 7 is still the sort when top tab 1 loads, because the state already exists and is not rebuilt. With the option on, top tab 1 gets the default of its own sub-tab on the first visit, and column 7 returns only with sub-tab 2 of top tab 0.

I want one switch, `keepTabState`, rather than separate ones for the index and the sort. Restoring the sub-tab with a default sort, or the sort without its sub-tab, would only half restore the view. The default is false, and each new condition then reduces to the present one, so existing tables behave as they do now. It can be set as a property or through the runtime parameter map, next to `isSupportTabChange`.

Changing the meaning of `resetSortId` is the obvious alternative, but its false setting already means that one sort is carried across tabs, and subclasses may depend on that. I would rather let the new option take precedence over it. That means `keepTabState` has to appear in both places that test `resetSortId`: the choice of `sortID` and the rebuilding of the sort state. If I missed either one, a first visit to a sub-tab could still inherit a foreign sort.

For the sort I store the whole `SortItemDataState` and not just a column id. `sortID` is only a starting value, and the object is what the `resetSortId` false mode already preserves, so it is the right thing to keep. I assume the table's base class records header taps in that object, as that mode seems to rely on it, but this should be confirmed. Because a first visit always builds a new state while the option is on, the saved object of one sub-tab is not shared with another.

The saving has to happen before the indices move. In `onTopTabSelected` that means just ahead of `topTabIndex = index`, and in `onSubTabSelected` just ahead of `subtabIndex = index`, after the range check has passed. At both points the two indices and `sortItemDataState` still describe the tab being left. Saving on departure also picks up any sort changes made during the visit, without a hook into header clicks.

Restoring the sort belongs in the version of `onTabSelected` without arguments, because that is the one that acts for the current tab position. `onTabSelected(sortId)` takes an explicit column, and `CapitalFlowTableList` calls it with an index of its own, so a remembered sort must not override that argument. I move the shared work into a private `reloadTab`, which takes an optional saved state. The explicit version passes null to it, and the version without arguments passes whatever was saved for the current sub-tab.

Custom sub-tabs need to stay out of this. `onSubTabSelected` stores their index without comparing it with the configured list, so the index can lie beyond the sub-tabs that the config defines. `onTabSelected()` does nothing when `subtabIndex` is past the end of `currentSubTabs`, so restoring such an index could leave the previous top tab's columns in place. One helper, `canKeepSubTab`, therefore rejects custom tabs as well as indices outside the configured sub-tabs, and both saving and restoring go through it. Custom tabs keep opening at 0.

The remembered entries are keyed by position, which is only meaningful for one set of top tabs. When `initConfig` assigns a new `topTabs`, position 0 may be a different tab with different columns, so the entries are dropped right there. When the config has no top tabs, the method returns before that assignment, so the old tabs and their entries stay together. Switching the option off also clears the entries, so that switching it on later does not bring back an old state.

Some things deliberately stay under their current rules. List position and horizontal scrolling are still controlled by `resetListView`, since returning to a sub-tab triggers a new load and an old row offset may no longer fit. If `onTopTabSelected` is called with `resetSubTabIndex` false, the current `subtabIndex` is kept as today, and only the sort is looked up for the new position. A subclass that changes `subtabIndex` before calling the base method would have the wrong index saved, so `CapitalFlowTableList` should be checked before it turns the option on.

Several comments become wrong with this behaviour and have to be updated too. The one in `onTopTabSelected` says that a tap always starts at the first sub-tab, and the ones on `sortID` and both versions of `onTabSelected` name `resetSortId` as the only setting involved. The overview at the top of the file describes `onTabSelected(sortId)` as the last step of every tab choice, and that step is now `reloadTab`.

Tests should first pin down the default: with the option off, returning to a top tab gives `subtabIndex` 0 and the sort follows `resetSortId`. With it on, they should cover the round trip described above, two sub-tabs of one top tab holding different sorts, and a first visit using the sub-tab's `sortId` even when `resetSortId` is false. Further cases are a custom tab that reopens at 0, an explicit `onTabSelected(sortId)` that wins over a saved sort, and a second config load after which nothing is restored.

@@ -3,8 +3,9 @@
  * parseRuntimeParam reads the tab indices and the config key from a map, and initConfig parses the
  * config into configModel, links each sub-tab to its header template and builds the top tab bar.
  * Choosing a top tab rebuilds the sub-tab bar through initSubTab. A top or sub-tab choice ends in
- * onTabSelected(), which picks a sort id, and then onTabSelected(sortId), which resets the sort
- * state, reloads the header columns and refreshes the table. topTabIndex, subtabIndex,
+ * onTabSelected(), which picks a sort id, and then reloadTab, which sets the sort state, reloads
+ * the header columns and refreshes the table. With keepTabState on, the sub-tab and sort of a tab
+ * are saved when it is left and restored when it is opened again. topTabIndex, subtabIndex,
  * currentSubTabs and sortID are shared by all of these paths, and subclasses supply row-click
  * handling and the analytics hooks.
  */
@@ -92,15 +93,39 @@
     var title: String = ""
     /**
      * Sort column used for the next load; it is replaced by the sub-tab default when it is still
-     * -1 or when resetSortId is true.
+     * -1 or when resetSortId or keepTabState is true.
      */
     var sortID = DEFAULTSORTID
 
     /**
      * When false, these keep the user's chosen sort and the list position across tab switches.
+     * resetSortId has no effect while keepTabState is true.
      */
     var resetSortId = true
     var resetListView = true
+
+    /**
+     * When true, a top tab reopens on the sub-tab last used there, and each sub-tab gets its own
+     * last sort back; a sub-tab opened for the first time uses its default sort. Custom sub-tabs
+     * are not remembered. Switching this off forgets everything saved so far.
+     */
+    var keepTabState = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSavedTabState()
+            }
+        }
+
+    /**
+     * Last used sub-tab index of each top tab, keyed by the top tab's index.
+     */
+    private val savedSubTabIndexes = HashMap<Int, Int>()
+
+    /**
+     * Last sort of each sub-tab, keyed by top tab index and sub-tab index.
+     */
+    private val savedSortStates = HashMap<Pair<Int, Int>, SortItemDataState>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -237,6 +262,8 @@
         if (index >= topTabs!!.size) {
             return
         }
+        // Must run before topTabIndex changes, while the indices still describe the tab being left.
+        saveTabState()
         topTabIndex = index
         val topTab = topTabs!![topTabIndex]
         sendTopTabClickCBAS(
@@ -250,10 +277,10 @@
         if (topTab.clickStr != null) {
             CBASUtil.sendCbasWithOptions(topTab.clickStr, PAGE_TYPE, null, true, true)
         }
-        // The listener passes true, so a user's top-tab tap always starts at the first sub-tab and
-        // rebuilds the sub-tab bar before data is reloaded.
+        // The listener passes true, so a user's top-tab tap starts at the first sub-tab, or at the
+        // remembered one with keepTabState, and rebuilds the sub-tab bar before data is reloaded.
         if (resetSubTabIndex) {
-            subtabIndex = 0
+            subtabIndex = getEntrySubTabIndex(topTabIndex)
             initSubTab()
         }
         onTabSelected()
@@ -297,6 +324,9 @@
             return
         }
         topTabs = configModel?.toptTabs
+        // Saved entries are keyed by position, and a position may mean another tab in the new
+        // config.
+        clearSavedTabState()
 
 
         // With switchable titles and a valid index, the title comes from the selected top tab,
@@ -474,6 +504,8 @@
         if (index >= currentSubTabs!!.size) {
             return
         }
+        // Must run before subtabIndex changes, so the sort is saved for the sub-tab being left.
+        saveTabState()
         subtabIndex = index
         onTabSelected()
     }
@@ -481,14 +513,67 @@
     /**
      * Example: with sortID -1 the sub-tab's sortId is used. With resetSortId true the sub-tab's
      * value always wins, and with resetSortId false and sortID 5 the table keeps sorting by 5.
+     * With keepTabState true the sort saved for the sub-tab is used, or the sub-tab's sortId when
+     * none was saved, whatever resetSortId says.
      */
     fun onTabSelected() {
         if (currentSubTabs != null && subtabIndex < currentSubTabs!!.size && subtabIndex >= 0) {
-            if (sortID == -1 || resetSortId) {
+            if (sortID == -1 || resetSortId || keepTabState) {
                 sortID = currentSubTabs!![subtabIndex].sortId
             }
-            onTabSelected(sortID)
-        }
+            reloadTab(sortID, getSavedSortState())
+        }
+    }
+
+    /**
+     * Only sub-tabs defined by the config are remembered. Custom sub-tabs belong to the subclass,
+     * and their index may lie outside the configured list.
+     */
+    private fun canKeepSubTab(topIndex: Int, subIndex: Int): Boolean {
+        if (!keepTabState) {
+            return false
+        }
+        val topTab = topTabs?.getOrNull(topIndex) ?: return false
+        val subTabCount = topTab.tabs?.size ?: 0
+        return subIndex in 0 until subTabCount && !isCustomSubTab(topTab.id)
+    }
+
+    /**
+     * Remembers the sub-tab and sort of the current tab. Call it before topTabIndex or subtabIndex
+     * is changed.
+     */
+    private fun saveTabState() {
+        if (!canKeepSubTab(topTabIndex, subtabIndex)) {
+            return
+        }
+        savedSubTabIndexes[topTabIndex] = subtabIndex
+        val sortState: SortItemDataState? = sortItemDataState
+        if (sortState != null) {
+            savedSortStates[Pair(topTabIndex, subtabIndex)] = sortState
+        }
+    }
+
+    /**
+     * Returns the sub-tab to open for a top tab: the remembered one if it can be used, else 0.
+     */
+    private fun getEntrySubTabIndex(topIndex: Int): Int {
+        val savedIndex = savedSubTabIndexes[topIndex] ?: return 0
+        return if (canKeepSubTab(topIndex, savedIndex)) savedIndex else 0
+    }
+
+    /**
+     * Returns the sort saved for the current sub-tab, or null when its default should be used.
+     */
+    private fun getSavedSortState(): SortItemDataState? {
+        if (!canKeepSubTab(topTabIndex, subtabIndex)) {
+            return null
+        }
+        return savedSortStates[Pair(topTabIndex, subtabIndex)]
+    }
+
+    private fun clearSavedTabState() {
+        savedSubTabIndexes.clear()
+        savedSortStates.clear()
     }
 
     /**
@@ -584,6 +669,10 @@
             if (showFixColumnTitle is Boolean) {
                 setHeaderFixColumnVisisble(showFixColumnTitle)
             }
+            val keepState = map["keepTabState"]
+            if (keepState is Boolean) {
+                keepTabState = keepState
+            }
             if (isSupportTabChange is Boolean) {
                 setSupportTabChange(isSupportTabChange)
             }
@@ -614,17 +703,28 @@
     }
 
     /**
+     * Reloads the table for an explicitly given sort column, so a sort saved by keepTabState is
+     * not applied here.
+     */
+    fun onTabSelected(sortId: Int) {
+        reloadTab(sortId, null)
+    }
+
+    /**
      * Does nothing until the header exists. The table is first dropped from QueueManagement and
-     * scrolling is cleared. The sort state is rebuilt only when none exists or resetSortId is set.
-     */
-    fun onTabSelected(sortId: Int) {
+     * scrolling is cleared. A non-null savedSort becomes the sort state as it is. Otherwise the
+     * state is rebuilt from sortId only when none exists or resetSortId or keepTabState is set.
+     */
+    private fun reloadTab(sortId: Int, savedSort: SortItemDataState?) {
         if (header == null) {
             return
         }
         QueueManagement.removeClient(this)
         isScrolling = false
         refreshTableHeader()
-        if (sortItemDataState == null || resetSortId) {
+        if (savedSort != null) {
+            setSortItemDataState(savedSort)
+        } else if (sortItemDataState == null || resetSortId || keepTabState) {
             initSortData(sortId, DEFAULTSORTORDER)
         }
         updateHeaderClickable()
